The POST client can only read values nested under a named key inside "data". If the payload itself is the object or list the caller wants, there is no way to get it: getData with an empty key throws the payload away and returns an empty map, and getDataList has no path for a "data" that is itself an array. Callers should be able to pass an empty key to get the whole payload.

Today both getData and getDataList unwrap the reply in two steps. They take "data" as a JSONObject through AppUtil.getJsonObject, then look up the caller's key inside it. In getData an empty key is checked only after that first step, and it returns a fresh empty HashMap. The request is sent and the payload arrives, but the caller gets nothing. In getDataList the key goes straight into AppUtil.getJsonArray, and the first step already assumes "data" is an object. A reply whose "data" is a plain array probably fails or yields nothing there, depending on how AppUtil treats a value of the wrong type.

An empty key has no useful meaning at present, so I make it mean "the data payload itself". That is the smallest way to add the option without changing the method signatures. A separate flag argument or new methods would widen the API for no gain. The empty-map return in getData looks deliberate, but it carries no information. The only visible change is that an empty key now yields the payload's contents instead of nothing. Callers that pass a real key follow exactly the same path as before. The only caller I know of in the program uses getDataString, which I leave alone.

For the empty-key branch I read "data" with the org.json accessors optJSONObject and optJSONArray on the reply, and I do it before AppUtil.getJsonObject runs. That matters for lists: an array-valued "data" must not go through the object helper first. The opt variants return null instead of throwing when "data" is missing or has the other shape. In that case I keep the empty map or empty list that each method already starts with. So a payload of the wrong shape gives the same empty result that getData's empty key gives today, rather than a new exception. The isConnectedSuccess check still comes first, so server errors behave as before. The comment in getData about the empty key becomes false and has to be rewritten, and the getDataList comment about the key going in unchecked needs the same fix.

For example, take a reply that passes the success check with data {"name":"x","age":"3"}. Calling getData with key "" returns an empty map today. Afterwards it returns a map of name to x and age to 3. Take a reply with data [{"id":"1"}] and call getDataList with key "". Today the object lookup on "data" runs against an array. Afterwards the result is a list holding one map with id set to 1. The same call with data {"id":"1"} gives an empty list, because optJSONArray returns null.

A test should pin down four things. An empty key returns the whole object for getData and the whole array for getDataList. A non-empty key still returns the nested value unchanged. A "data" of the wrong shape or a missing "data" gives an empty map or list rather than an exception. Null and "" should both count as empty, assuming AppUtil.isEmpty treats null as empty, which is probably the case.

@@ -31,11 +31,16 @@
         addData();
         JSONObject json = getJsonResponseByPost(path, params);
         if (BaseBean.isConnectedSuccess(json)) {
+            // The key is checked only after the post and the success check. An empty key still
+            // sends the request and still throws on server errors, then returns the whole "data"
+            // object as a map, or an empty map if "data" is missing or not an object.
+            if (AppUtil.isEmpty(key)) {
+                JSONObject wholeJson = json.optJSONObject("data");
+                if (wholeJson != null)
+                    data = AppUtil.JsonToMap(wholeJson);
+                return data;
+            }
             JSONObject dataJson = AppUtil.getJsonObject(json, "data");
-            // The key is checked only after the post and the success check. An empty key still
-            // sends the request and still throws on server errors, then returns an empty map.
-            if (AppUtil.isEmpty(key))
-                return new HashMap<String, Object>();
             JSONObject sonJSON = AppUtil.getJsonObject(dataJson, key);
             data = AppUtil.JsonToMap(sonJSON);
         }
@@ -52,8 +57,15 @@
         addData();
         JSONObject json = getJsonResponseByPost(path, params);
         if (BaseBean.isConnectedSuccess(json)) {
+            // An empty key reads "data" itself as the array, giving an empty list if "data" is
+            // missing or not an array.
+            if (AppUtil.isEmpty(key)) {
+                JSONArray wholeArray = json.optJSONArray("data");
+                if (wholeArray != null)
+                    data = AppUtil.JsonArrayToList(wholeArray);
+                return data;
+            }
             JSONObject dataJson = AppUtil.getJsonObject(json, "data");
-            // key goes to getJsonArray unchecked here, unlike in getData.
             JSONArray sonJSON = AppUtil.getJsonArray(dataJson, key);
             data = AppUtil.JsonArrayToList(sonJSON);
         }
